The referral selections offer only one full tree: customerInfo always asks for allReferrals, and with it the whole per-referral payment selection. A screen that only shows the share link, the invitation right, the rights balance and the advertised benefits has to fetch every referral too. Please add a lighter customer-info selection that leaves out the referral list. The existing full selection must stay exactly as it is.

Today the static initializer builds one chain. customerInfo nests viralityInformation, which nests referralDetails, a five-field list whose last entry is allReferralsField. That field's children are referralSelections, which are built for type Referral from PaymentInformationSelections.paymentFields. So customerInfo is the only entry point, and every query built on it asks for all referrals with their payment details. The referrals page uses ReferralFields.customerInfo as its selections and really needs that list. A badge or a share button that only needs the balance and the link has no smaller tree to use.

I considered two other shapes. One is a static method that builds the tree with or without allReferrals on each call. That breaks the file's pattern of final static lists built once in the initializer, and it would rebuild identical objects on every call. The other is to put a conditional directive on allReferrals. That changes the query text and needs a variable, which touches what is sent to the server. A second, parallel pair of lists keeps the existing query byte for byte the same and follows the way the file already works. The new public lists are referralSummaryDetails, with the four non-list fields, and customerInfoSummary, with the customerInfo root over a viralityInformation field that nests that summary.

The four field objects are shared between referralDetails and the summary. The file already shares objects this way: intScalar is used by both statusPoints and invitationRightsBalance, and advertisedBenefitsField already nests the shared statusPoints list. Sharing is probably safe as long as GraphQlRootField is never mutated, which still has to be checked. The summary needs its own viralityInformation and customerInfo field objects, because the existing ones nest the full referralDetails. The file keeps the rule that a list is assigned before the field that nests it: referralSummaryDetails is set before viralitySummaryField, and that field is wrapped in a list before customerInfoSummaryField uses it. One thing does not change. Class initialization still reads paymentFields and builds referralSelections even if a caller only touches the summary. That costs only a one-time build, not anything sent over the wire.

Take the example of a caller that uses customerInfo. Both now and after the change it gets customerInfo → viralityInformation → [invitationShareURL, hasInvitationRight, invitationRightsBalance, advertisedBenefits → statusPoints, allReferrals → Referral selections]. A caller that uses customerInfoSummary gets customerInfo → viralityInformation → [invitationShareURL, hasInvitationRight, invitationRightsBalance, advertisedBenefits → statusPoints], with no allReferrals entry.

A test should check three things. customerInfoSummary must hold exactly one field named customerInfo. Its single child must be named viralityInformation and have four children, in the order shown above, with none named allReferrals. customerInfo must still have five children under viralityInformation, ending with allReferrals. The existing referrals page query keeps using customerInfo, so its result is unchanged.

@@ -34,6 +34,8 @@
     public static final List referralDetails;
     public static final List viralityInformation;
     public static final List customerInfo;
+    public static final List referralSummaryDetails;
+    public static final List customerInfoSummary;
 
     static {
         // intScalar is passed to e_2.Q once here and then reused as it is for
@@ -111,5 +113,24 @@
                 new GraphQlRootField("customerInfo", customerInfoType, null,
                         emptyList, emptyList, viralityInformation);
         customerInfo = CollectionsKt.listOf(customerInfoField);
+
+        // A lighter selection for screens that only show the share link, the invitation right,
+        // the rights balance and the advertised benefits. It leaves out allReferrals, so the
+        // referral list and its payment selections are not requested. The four field objects are
+        // shared with referralDetails.
+        referralSummaryDetails = CollectionsKt.listOf(
+                invitationShareURLField,
+                hasInvitationRightField,
+                invitationRightsBalanceField,
+                advertisedBenefitsField
+        );
+
+        GraphQlRootField viralitySummaryField =
+                new GraphQlRootField("viralityInformation", viralType, null,
+                        emptyList, emptyList, referralSummaryDetails);
+        GraphQlRootField customerInfoSummaryField =
+                new GraphQlRootField("customerInfo", customerInfoType, null,
+                        emptyList, emptyList, CollectionsKt.listOf(viralitySummaryField));
+        customerInfoSummary = CollectionsKt.listOf(customerInfoSummaryField);
     }
 }
